The paid direct message repository reports cancellation as an ordinary failure. When a coroutine is cancelled while messages, sessions or an attachment upload are in flight, for example because the user leaves the chat, the method returns an `Either.failure` holding the cancellation exception. The caller then runs on and may show an error for work that was abandoned on purpose.

Cancelling any of the three operations should end the call with the cancellation itself, never with a failure result. Every other error, whether from the request or the mapping, must still arrive as `Either.failure`, and successful results must stay as they are.

`getMessages`, `getSessions` and `sendAttachments` share one error policy, written out three times: the whole body sits in a `try`, and `catch (e: Throwable)` returns `Either.failure(e)`. For a broken connection or a mapper that throws, that is the intended contract. The trouble is that these are suspend functions, and coroutines signal cancellation by throwing `CancellationException` from the suspension point. That exception is a `Throwable` too, so the catch clause absorbs it along with the real errors.

The effect is a method that returns normally inside a coroutine that has already been cancelled. The caller receives a value and keeps executing until it reaches its next cancellable suspension point. If the first thing it does with a failure is update state or show a message, that happens for an operation nobody wants any more. The upload suffers most, because sending files probably takes longest and leaves the widest window in which a user can walk away.

Take a call to `sendAttachments` with two image Uris whose coroutine is cancelled while `chatApi.sendAttachments(uploadData)` is suspended. Assuming the service lets the exception through, the present code catches it and returns `Either.failure` wrapping the `CancellationException`, so the caller sees a failed upload. With the new code the same exception leaves `sendAttachments` and no `Either` is produced. If an `IOException` is thrown at that same point instead, both versions return `Either.failure` holding that `IOException`.

The smallest fix is a second catch clause in each method, placed before the `Throwable` one. I prefer not to do that, because the policy would then be two clauses repeated three times, and their order matters: with the `Throwable` clause first, the cancellation clause would never be reached. A method added later by copying only half of the pattern would bring the problem back. I therefore move the policy into one private function, `runRequest`, and each method hands it the body it has today. Narrowing the catch to `Exception` would not help, since `CancellationException` is an `Exception` as well, and it would also let errors that are currently returned as failures escape.

`runRequest` is `inline` and takes a plain lambda. Because the lambda is inlined into a suspend function, its body can call the suspending service methods directly, and the helper needs no `suspend` modifier of its own. Its type parameter is bounded by `Any`, which suits all three results: a list, a `Pair` and an `Attachment`. The alternative of passing the service call and the mapping as two separate lambdas would also absorb the `map` step, but it would reshape the upload code, where the endpoint choice comes before `map`, for no gain in behaviour.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library. On the JVM it is an alias of the type that the coroutines library throws, so a catch clause on it covers cancellation without a further dependency. The comment at the top of the file also has to change, because it promises that any `Throwable` becomes `Either.failure`, and that will no longer be true. The new wording states the exception to the rule, and a short comment on the helper explains why the clause order matters.

One edge case deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it is rethrown as well. For a timeout the caller sets around the repository call that is right, because the caller's own `withTimeout` is waiting for it. If the service uses `withTimeout` internally, its expiry would now surface as an exception instead of a failure, and that still has to be checked. The same goes for a service that catches cancellation itself and returns it inside an `Either`: `runRequest` only deals with what is thrown, so such a value would pass through unchanged.

For callers, the visible difference is limited to cancellation: they no longer get a failure value in that case, and code after the call does not run. The signatures stay the same. The class is constructed directly in `DefinitionFactory` and through `singleOf` bound to `PaidDMRepository` in the Koin module, and neither is affected, since the constructor keeps its parameters.

A test should pin down both sides of the rule for each of the three methods. With a fake service that throws `CancellationException`, the call must throw it. With one that throws an `IOException`, the call must return a failure carrying that same instance. For the upload I would run the cancellation case with the `Image` type and with another type, because they use different endpoints. A mapper that throws an ordinary exception should still yield a failure, which confirms that the mapping remains under the helper's protection. An empty sessions response should still give an empty list paired with 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat network service for paid direct messages, mapping message history, thread
- * sessions and attachment uploads into domain types. Each method runs its call and mapping in a
- * try block and turns any Throwable into Either.failure. Results the service returns as an Either
- * are transformed through map.
+ * sessions and attachment uploads into domain types. Each method runs its call and mapping through
+ * runRequest, which turns any Throwable into Either.failure, except for the cancellation of the
+ * calling coroutine. Cancellation is rethrown, so an abandoned call or upload never looks like a
+ * failed one. Results the service returns as an Either are transformed through map.
  */
 package io.garbebex.valtara.data.repository.impl
 
@@ -19,6 +20,7 @@
 import io.garbebex.network.service.rooms.chat.ChatCallNetworkService
 import io.valtara.domain.entity.dm.message.VelveTraMessage
 import io.valtara.domain.entity.dm.VelveTraThreadSession
+import kotlin.coroutines.cancellation.CancellationException
 
 class VelveTraRepositoryImpl(
     private val chatApi: ChatCallNetworkService,
@@ -32,32 +34,28 @@
         page: Int,
         limit: Int,
         chatId: String
-    ): Either<List<chat.paid.VelveTraMessage>> = try {
+    ): Either<List<chat.paid.VelveTraMessage>> = runRequest {
         chatApi.getMessages(page, limit, chatId).map { response ->
             messageMapper.toMessageItems(response)
         }
-    } catch (e: Throwable) {
-        Either.failure(e)
     }
 
     override suspend fun getSessions(
         page: Int,
         limit: Int,
         serverToken: String?
-    ): Either<Pair<List<VelveTraThreadSession>, Int>> = try {
+    ): Either<Pair<List<VelveTraThreadSession>, Int>> = runRequest {
         // A missing sessions list maps to an empty list and a missing total maps to 0, so an empty
         // response yields an empty list paired with 0.
         chatApi.getThreadSessions(page, limit, serverToken).map { response ->
             sessionMapper.mapList(response.sessions.orEmpty()) to (response.total ?: 0)
         }
-    } catch (e: Throwable) {
-        Either.failure(e)
     }
 
     override suspend fun sendAttachments(
         attachments: List<Uri>,
         attachmentType: VelveTraMessage.Data.Attachment.Type
-    ): Either<Attachment> = try {
+    ): Either<Attachment> = runRequest {
         // Each Uri becomes an upload part through uploadMapper and is wrapped under the part name
         // attachments, then collected into an ArrayList for the service call.
         val uploadData = ArrayList(uploadMapper
@@ -77,6 +75,19 @@
                 type = attachmentType
             )
         }
+    }
+
+    // Shared error policy of all requests in this repository. The request covers both the service
+    // call and the mapping of its response, so an error in either one becomes Either.failure.
+    // CancellationException must be caught before Throwable: it means that the caller no longer
+    // wants the result, and returning it as a failure would let a cancelled coroutine carry on.
+    // The function is inline so that the request can call the suspending service methods.
+    private inline fun <T : Any> runRequest(
+        request: () -> Either<T>
+    ): Either<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Either.failure(e)
     }
